Deleting a row from the report detail list is deferred, but the deferred action only knows a position. If the list changes before it runs, it can delete a different row from the one the user picked, or fail because the position no longer exists.

The row that sat at that position when the action was created should be the one that goes, wherever it has moved to. If no row was there, or it has since left the list, the list should stay as it is and the screen stay open, without an error. Countdown and inventory paging must behave as before.

For type 0, `run` takes `this.position`, copies whatever the adapter's current list holds at that moment, and calls `list.remove(index)` on the copy. The position is chosen when the `PositionRunner` is created, while the list is read when it runs. Nothing ties the two together, so the number is only right if the list has not changed in between. The present comment admits half of this: the index must be in range or `remove` throws.

The quieter half is worse. Say the list is A, B, C and a runner is created for position 1, meaning B. If A has left by the time it runs, the list is B, C, and the present code removes index 1, which is C. The user asked for B to go, B stays, and nothing signals the mistake. With a runner for position 2, meaning C, the same shortened list makes `remove(2)` throw an `IndexOutOfBoundsException`, although C is still there at index 1.

The cause is that a position identifies a row only against one particular list. So I want to resolve the position to a row in the constructor, while it still means what the caller meant, and keep that row in a private field, `reportRow`. When the runner executes, it looks up where that row is now. For position 1 in A, B, C it remembers B, finds it at index 0 of B, C, and leaves C. For position 2 it remembers C, finds it at index 1, and leaves B.

A smaller option is a range check just before `remove`. That stops the exception but does nothing for the first example, where index 1 is perfectly valid and simply wrong. Another is to have callers pass the row itself, but the click handler creates the runner with the activity, a position and 0, and that three-argument constructor should go on working as it is. Reading the row inside the constructor gives the same result without touching any caller.

The lookup needs some care about what counts as the same row. I check the stored position first for the very same instance, so an unchanged list gives exactly the index used today. After that I scan for the instance anywhere. A reload may have produced fresh objects, so an equal row is accepted too, and among several equal rows the one nearest the stored position wins. If the remembered instance is gone but an equal one remains, the equal one is removed; the two cannot be told apart by value, so I accept that.

When nothing matches, the lookup returns -1 and the branch ends before `submitList` and the empty-list check, so the list is untouched and the activity stays open. That also covers a row refreshed with different contents and no matching equality: it stays, where today the position alone would decide. I prefer leaving a row in place over deleting one nobody chose. Whether the row class defines equality by value still has to be checked, since that decides how well removal survives a full reload.

A position outside the list at creation, such as -1 or 3 for a list of three, gives a null `reportRow`. At run time that means no removal, where `remove` throws today if the index is still out of range. The constructor now reads the adapter for type 0, so the runner should be created while the position still matches the displayed list, and I want its Javadoc to say so. A wrong target for type 0 also fails with its cast at creation instead of in `run`. For every other type the field is null and the target is not touched, so the countdown and the paging request see no difference.

One limit remains. The list copy still comes from `getCurrentList()`, and if the adapter applies submitted lists asynchronously, as the standard list adapter probably does here, two removals in quick succession could both start from the older list. That is a matter of how submissions are queued, separate from which row a runner means, so I leave it alone.

Tests should pin the cases above: an unchanged A, B, C with position 1 submits A, C; the list shortened to B, C submits only C for position 1 and only B for position 2. A remembered row that has disappeared leads to no submission and no `finish()`, and so does a runner created with -1. Two equal rows deserve a case where the instance at the stored position is the one removed. Removing the only row must still close the activity, because that check runs after a successful removal just as it does now.

@@ -2,7 +2,8 @@
  * Runnable whose type code picks one of three deferred actions, each on a differently typed target
  * that uses the stored position: removing a report row, starting a port countdown, or requesting
  * another inventory page. Type 0 expects a ReportDetailActivity, 1 a PortDetailView, and any other
- * value an OrgInventoryView.
+ * value an OrgInventoryView. For type 0 the row at the position is remembered on creation, and that
+ * row is the one removed, even if the list has changed before run is called.
  */
 package app.report;
 
@@ -10,6 +11,7 @@
 import com.melberel.melberelCloud.report.ReportDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.util.EzmUtils;
 
@@ -20,17 +22,24 @@
     public final int type;
     public final Object target;
     public final int position;
+    // The report row that was at position on creation; null for the other types, or when the list
+    // had no such position.
+    private final Object reportRow;
 
     @Override
     public final void run() {
         switch (this.type) {
             case 0: {
                 ReportDetailActivity reportDetailActivity = (ReportDetailActivity) this.target;
-                int index = this.position;
 
                 // A new list copy is edited and submitted, so the adapter gets a fresh instance to
-                // compare with its old one; index must be in range or remove throws.
+                // compare with its old one.
                 ArrayList list = new ArrayList(reportDetailActivity.adapter.getCurrentList());
+                int index = findReportRow(list);
+                // The row may have left the list since; then there is nothing to remove or submit.
+                if (index < 0) {
+                    break;
+                }
                 list.remove(index);
                 reportDetailActivity.adapter.submitList(list);
                 // Removing the last row closes the activity.
@@ -76,10 +85,45 @@
 
     /**
      * i selects the branch in run: 0 report row, 1 countdown, any other value inventory paging.
+     * For 0 the row is looked up here, so create the runnable while position still matches the
+     * displayed list.
      */
     public PositionRunner(Object target, int position, int i) {
         this.type = i;
         this.target = target;
         this.position = position;
+        this.reportRow = i == 0 ? reportRowAt((ReportDetailActivity) target, position) : null;
+    }
+
+    // The row currently at position, or null when the list has no such position.
+    private static Object reportRowAt(ReportDetailActivity reportDetailActivity, int position) {
+        List rows = reportDetailActivity.adapter.getCurrentList();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    // Index of the remembered row in rows, or -1 when it is not there. The same instance is
+    // preferred; otherwise the equal row nearest to the stored position is taken.
+    private int findReportRow(List rows) {
+        if (this.reportRow == null) {
+            return -1;
+        }
+        if (this.position < rows.size() && rows.get(this.position) == this.reportRow) {
+            return this.position;
+        }
+        int nearest = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row == this.reportRow) {
+                return i;
+            }
+            if (this.reportRow.equals(row)
+                    && (nearest < 0 || Math.abs(i - this.position) < Math.abs(nearest - this.position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
